On a paged list screen, an answer that arrives late is taken for the answer to whatever was asked last. If the user pulls to refresh while the next page is still loading, that page can replace the whole list, hide the refresh indicator early, and leave the real first page appended below it. Only the answer to the latest request should count. A refresh that fails, even after another refresh was already under way, must leave the shown rows in place, and scrolling to the end must still ask for the right next page. Existing subclasses must keep working as they are.

The root of the problem is that loadCallback is a single object shared by every request, and it decides what an answer means by looking at the page field when the answer arrives. If page is at or below FIRST_PAGE, the answer replaces the list; otherwise it is appended. That holds only while no more than one request is under way, and nothing here ensures that. onRefresh turns off further load-more requests, but it does nothing about one that has already been sent.

Take a list with three pages loaded, so page is 4, and a load-more for page 4 in flight. The user pulls: pageBeforeRefresh becomes 4, page becomes 1 and a first page is requested. If the old page 4 answers first, the present onSuccess sees page equal to 1, calls setNewData with the rows of page 4 and moves page to 2. Then the real first page arrives, sees 2, and is appended below. The list now reads page 4, page 1, and page is 3, so page 2 is never asked for.

The other outcomes of that late answer are no better. If page 4 comes back empty, the first-page branch clears the list and shows the empty state while the refresh is still running. If it fails, the error branch puts page back to 4 as though the refresh itself had failed, and the first page is then appended to the old rows. In every case onFinish calls onRefreshComplete, so the indicator disappears before the refresh is done.

There is a second, smaller fault alongside this. onRefresh copies page into pageBeforeRefresh without asking whether a refresh is already pending. If a second pull comes before any answer has arrived, page is 1 by then. The remembered 4 is overwritten by 1, and if that refresh fails over existing rows, the screen goes back to page 1. The next load-more would then ask for the first page and replace the list with it.

What is missing is identity: an answer has to know whether it belongs to the latest request. The type and page number are not enough, since two refreshes carry the same pair. So I give each request that this class makes its own callback object and remember the latest one in currentCallback. An answer whose callback is no longer that object is outdated, and it neither parses nor touches the adapter, the state view or the refresh indicator.

I considered holding a refresh back until the pending load-more has finished. That keeps one callback, but it makes the user wait for a page that is about to be thrown away. It also relies on every request reporting its end to this class, which a subclass with its own callback need not do. Changing loadData to take a callback would be the most explicit form, but it is abstract and subclasses implement it with the present two parameters, so I leave its signature alone.

That leaves loadCallback as the way to hand the object over. It is already a public, assignable field, and loadData is where the request receives it. requestPage installs a new PageCallback in the field just before it calls loadData, so an implementation that reads the field there gets the right object without changing. The thing to check is that no subclass copies loadCallback once and reuses the copy, because the copy would soon be outdated. I extend the loadData comment to say that the field is to be read at each call.

Some code goes around this path. MyFoucsRefreshListener calls loadData directly, with activity.page for a refresh and activity.page + 1 for a load-more, and MyFoucsActivity has response handling of its own. I therefore keep the first-or-later decision on the page field instead of storing a page number in the callback. A direct call that uses whatever loadCallback holds is then judged by page exactly as before, for as long as no newer request has been made through this class.

A subclass may also have put its own object into loadCallback, possibly one that wraps ours. requestPage replaces the field only while it still holds currentCallback, so a foreign callback is never overwritten, and a wrapped one stays current because no successor is made. Such a subclass gets today's behaviour and no protection against late answers, which seems the right trade for compatibility. PageCallback extends ResponseCallback<String> directly, as the anonymous class did, so its String type argument remains declared in the same way.

Remembering the page moves into refresh(), and only a page beyond the first is noted. With page at 4, a first refresh notes 4 and sets 1; a second refresh before any answer finds 1 and leaves the 4 in place. If the second one fails, the rows stay and page returns to 4. Since refresh() is public, this also covers a refresh that does not start from a pull, where nothing noted the page before. When page is 1 and there are no rows, a failure takes the error-state branch, so an older noted value does no harm.

Dropping the late load-more has one consequence I have to deal with. The adapter has been told that it is loading, and the call that would tell it otherwise is now skipped. When the refresh succeeds, setNewData should clear that, as I understand the adapter library. When it fails over shown rows, setEnableLoadMore(true) alone probably leaves the internal loading mark set, and the list's end would never ask again. So keepShownRows also calls loadMoreComplete, after load-more has been enabled, because I expect the adapter to ignore the call while it is off.

That call is unconditional on a failed refresh over existing rows. After a pull, load-more has just been switched off and on again, so I expect the footer to be back in its ready state anyway. For a refresh started directly from code, a list that had reached its end may ask once more for a next page, which costs one request and gets the same empty answer. Tracking whether a load-more was really abandoned would take another flag for very little.

Replaying the first example under the new lines: the pull notes 4, sets page to 1 and installs a new callback. The page 4 answer belongs to the old one, so onSuccess returns after the super call and onFinish leaves the indicator alone. The first page then arrives through the current callback, replaces the list and moves page to 2. If the refresh fails instead, page goes back to 4 and the next load-more asks for page 4 again, so the dropped rows are not lost.

A test should use a subclass whose loadData records the loadCallback it sees, then deliver answers out of order. It should pin down that a late load-more that succeeds, comes back empty or fails changes neither rows, page nor state, and does not end the refresh indicator. It should also cover two overlapping refreshes with the last one failing, expecting the original page number, and a load-more that fires again after such a failure. A subclass that assigns its own loadCallback should find it untouched after refresh(). The plain order, first page and then later pages, should behave as it does now.

@@ -30,7 +30,8 @@
  * A screen that shows one paged list under the title bar: pull to refresh, load more at the
  * list's end, and loading, empty and error states. A subclass fixes T, makes the adapter, asks for
  * a page (loadData, handing loadCallback to the request) and names the list inside the page's
- * JSON (parseList); the items are read from that JSON as T.
+ * JSON (parseList); the items are read from that JSON as T. Only the answer to the latest request
+ * counts: one that a later request has overtaken is dropped.
  */
 public abstract class SimpleBaseActivity<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,60 +51,75 @@
     /** The page that loadData asks for; it moves on only when a page with items arrives. */
     public int page = FIRST_PAGE;
 
+    /** The page to go back to when a refresh fails over rows already shown. */
     private int pageBeforeRefresh = FIRST_PAGE;
 
-    /** Takes a page's JSON: the first page replaces the list, a later one is appended. */
-    public ResponseCallback<String> loadCallback = new ResponseCallback<String>() {
+    /** The latest request's callback; answers that reach an earlier one are dropped. */
+    private PageCallback currentCallback = new PageCallback();
+
+    /**
+     * Takes the JSON of the page that loadData is asked for. Each refresh and each load-more puts
+     * a new callback here, unless a subclass has put in one of its own.
+     */
+    public ResponseCallback<String> loadCallback = currentCallback;
+
+    /**
+     * Takes a page's JSON: the first page replaces the list, a later one is appended. Once a later
+     * request has its own callback, this one leaves the screen alone.
+     */
+    private class PageCallback extends ResponseCallback<String> {
+
+        private boolean isOutdated() {
+            return this != currentCallback;
+        }
+
         @Override
         public void onSuccess(@NonNull String data) throws Exception {
             super.onSuccess(data);
+            if (isOutdated()) {
+                return;
+            }
             List<T> items = parseItems(data);
             if (page <= FIRST_PAGE) {
-                if (items.size() > 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    adapter.setNewData(items);
-                    adapter.disableLoadMoreIfNotFullPage();
-                    page++;
-                } else {
-                    adapter.setNewData(new ArrayList<T>());
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            } else if (items.size() > 0) {
-                adapter.addData(items);
-                adapter.loadMoreComplete();
-                page++;
+                showFirstPage(items);
             } else {
-                adapter.loadMoreEnd();
+                appendPage(items);
             }
         }
 
         @Override
         public void onErrorOrFail() {
             super.onErrorOrFail();
+            if (isOutdated()) {
+                return;
+            }
             // Rows already shown stay; the error state shows only over an empty list.
             if (page > FIRST_PAGE) {
                 adapter.loadMoreFail();
             } else if (adapter.getData().isEmpty()) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
-                page = pageBeforeRefresh;
-                adapter.setEnableLoadMore(true);
+                keepShownRows();
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            refreshView.onRefreshComplete();
-        }
-    };
+            // The indicator belongs to the latest request: an overtaken one must not hide it.
+            if (!isOutdated()) {
+                refreshView.onRefreshComplete();
+            }
+        }
+    }
 
     public abstract BaseQianfanAdapter<T, BaseViewHolder> createAdapter();
 
     public abstract String getTitleText();
 
     /**
-     * Asks for one page of the list; the request hands its answer to loadCallback.
+     * Asks for one page of the list; the request hands its answer to loadCallback. Read that field
+     * at each call and keep no copy of it, as it changes from request to request.
      */
     public abstract void loadData(int type, int page);
 
@@ -158,20 +174,35 @@
     }
 
     public final void refresh() {
+        // While another refresh is awaited the page is already the first: keep the one noted then.
+        if (page > FIRST_PAGE) {
+            pageBeforeRefresh = page;
+        }
         page = FIRST_PAGE;
-        loadData(TYPE_REFRESH, page);
+        requestPage(TYPE_REFRESH);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh = page;
         refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(TYPE_LOAD_MORE, page);
+        requestPage(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Asks for the current page under a callback of its own, which outdates any request still
+     * under way. A callback that a subclass has put into loadCallback is left there.
+     */
+    private void requestPage(int type) {
+        if (loadCallback == currentCallback) {
+            currentCallback = new PageCallback();
+            loadCallback = currentCallback;
+        }
+        loadData(type, page);
     }
 
     /**
@@ -182,6 +213,44 @@
         Type listType = TypeToken.getParameterized(List.class, getItemType()).getType();
         List<T> items = list == null || list.isEmpty() ? null : new Gson().<List<T>>fromJson(list, listType);
         return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Puts the first page in place of the list, or the empty state when it has no items.
+     */
+    private void showFirstPage(List<T> items) {
+        if (items.size() > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.setNewData(items);
+            adapter.disableLoadMoreIfNotFullPage();
+            page++;
+        } else {
+            adapter.setNewData(new ArrayList<T>());
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Adds a later page at the list's end; a page without items ends the list.
+     */
+    private void appendPage(List<T> items) {
+        if (items.size() > 0) {
+            adapter.addData(items);
+            adapter.loadMoreComplete();
+            page++;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Goes back to the rows and the page from before a refresh that failed.
+     */
+    private void keepShownRows() {
+        page = pageBeforeRefresh;
+        adapter.setEnableLoadMore(true);
+        // A load-more that the refresh overtook never reports back: free the list's end to ask again.
+        adapter.loadMoreComplete();
     }
 
     /**
